Continue-watching cards give the time left only in minutes, so a long film reads "Quedan 105 min" and the viewer has to convert it. Show hours and minutes once an hour or more remains, and keep the current text below an hour.

The card computes `remainingMin` by dividing the milliseconds between `position` and `duration` by 60000, raises the result to at least 1, and places it directly into "Quedan $remainingMin min". Nothing ever splits that number, so every length is printed as a plain minute count. That reads well near the end of an episode but badly for a film that has barely been started, when the viewer wants to know at a glance whether it fits the evening.

The minute calculation is sound, so I leave it alone and change only how its result becomes text. I put the wording in a small private function that takes the whole minutes. Writing the branches inside the `listOfNotNull` call would bury them between the episode label and the join. Rounding to hours alone would be shorter, but it would discard minutes that the card shows today. The class comment speaks of remaining minutes, so it has to say remaining time instead.

With a `duration` of 7,200,000 and a `position` of 900,000, 105 minutes remain. The present text is "Quedan 105 min", and the new text is "Quedan 1 h 45 min". With 3,600,000 and 3,000,000, the result is 10 minutes, and the text stays "Quedan 10 min". A whole number of hours needs its own branch, because 120 minutes should read "Quedan 2 h" and not "Quedan 2 h 0 min".

A test should pin down the boundary: 59 minutes gives "Quedan 59 min", 60 gives "Quedan 1 h", and 61 gives "Quedan 1 h 1 min". It should also confirm that a `position` at or past the end still gives "Quedan 1 min", since the lower limit of 1 applies before the text is built. `HomeFragment` and `VodFragment` only construct `ContinueAdapter(continueItems)`, so neither needs to change. The longest new texts are slightly wider than before, so the `meta` view's width probably deserves a quick look on a card with a long episode label.

@@ -1,6 +1,6 @@
 /*
  * Binds continue-watching entries, held as JSON objects, to focus-zooming cards that show artwork,
- * title, remaining minutes and a progress bar. The click handler wraps each item in a
+ * title, remaining time and a progress bar. The click handler wraps each item in a
  * MultiActionClickListener. The static onContinueItemClick rebuilds a VodCard from the same JSON
  * keys and starts playback through Nav.playVod.
  */
@@ -37,7 +37,7 @@
         val remainingMin = ((item.optLong("duration") - item.optLong("position")) / 60000).coerceAtLeast(1)
         root.findViewById<TextView>(R.id.meta).text = listOfNotNull(
             item.str("episodeLabel"),
-            "Quedan $remainingMin min"
+            remainingText(remainingMin)
         ).joinToString(" · ")
         root.findViewById<ProgressBar>(R.id.progress).apply {
             max = 1000
@@ -48,6 +48,18 @@
             else 0
         }
         root.setOnClickListener(MultiActionClickListener(item, 3, root))
+    }
+
+    // Splits whole minutes into hours and minutes and leaves out the part that is zero: 45 gives
+    // "Quedan 45 min", 105 gives "Quedan 1 h 45 min" and 120 gives "Quedan 2 h".
+    private fun remainingText(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "Quedan $rest min"
+            rest == 0L -> "Quedan $hours h"
+            else -> "Quedan $hours h $rest min"
+        }
     }
 
     companion object {
